The introduction page can end up showing an outdated course. A purchase event reloads the course while an earlier load may still be running, and whichever reply comes in last wins, even if it answers the older request. The host's header and price bar and the page can then fall back to the course as it was before the purchase.

Once a newer load has been shown, a late reply to an earlier one must change nothing, and its failure must raise no message. If the newer load fails, an earlier one that succeeds must still be shown.

loadCourse sends a request each time it is called with an activity present, and nothing ties a reply to the request it answers. onSuccess checks only that the reply is not null, that there is still an activity and that rootView exists. After that it assigns model and hands the course to the InfinityCourseActivity host's bindCourse. The order in which replies arrive therefore decides what the user sees.

That matters because loads can overlap. The page loads once at the start, and each NetworkEvent with code 4353 loads again without waiting. On a slow connection the first reply can still be on its way when the reload goes out, and as far as these lines show, nothing guarantees that replies come back in the order they were requested.

Take load 1 started when the page opens and load 2 started by the event, with reply 2 arriving first. Under the present lines model becomes course 2, the host binds course 2, then reply 1 arrives, model goes back to course 1 and the host binds course 1. That state stays until something triggers another load. With the new lines load 1 carries the number 1 and load 2 the number 2. Reply 2 sets shownLoad to 2, and when reply 1 arrives, 1 is less than 2, so it returns before model or the host is touched.

The obvious simpler rule is to accept only the reply of the load started last. I decide against it because of failures. If load 2 fails and reply 1 arrives afterwards, that rule throws away a usable course and can leave a page that has shown nothing yet empty. Comparing with the last load actually shown avoids this: shownLoad is still 0 after the failure, 1 is not less than 0, and course 1 goes up as it does today. Ignoring the event while a load is running would be worse still, since the running request may have been answered before the purchase counted.

Replies in the normal order behave as before. Reply 1 arrives with shownLoad at 0 and is shown, then reply 2 arrives with shownLoad at 1 and replaces it. The comparison is strict, so a second success callback for the same load would also still go through. The number is recorded only after the existing checks for a null reply, a missing activity and a missing rootView, because a reply dropped there has shown nothing and must not block an earlier one that can still be used.

Failures need the same test. Today onFailure always shows msg, so a late failure of load 1 puts up an error over a page that already holds course 2. With shownLoad at 2 that message is now skipped. A failure of load 1 while load 2 is still pending keeps its message, because nothing newer has been shown at that point and I have no reason to hide it. A failure of the newest load also keeps its message, since its number can never be below shownLoad.

The counters are plain private int fields. The event and the view work run on the main thread, and the callbacks probably do too, given that they touch views directly, so I see no need for synchronisation. IntroductionHaveTimeFragment and IntroductionPlayerFragment extend this class and override bind, and they keep working unchanged; they simply stop getting a course older than the one already shown. The comment on model says it is replaced on each reload, which is no longer exact, so it has to be reworded, and the header comment should state the ordering rule.

A test should hold back the callbacks of two loads and release them in chosen orders. Success 2 then success 1 must leave model at course 2 with a single bindCourse call. Success 1 then success 2 must bind both, ending on course 2. Failure 2 then success 1 must show one message and course 1. Success 2 then failure 1 must show no message.

@@ -4,7 +4,8 @@
  * calls bind. getCourseId and bind are the hooks that IntroductionHaveTimeFragment and
  * IntroductionPlayerFragment override for other hosts and extra views. The instance stays
  * registered on EventBus from initData until onDestroy, and each NetworkEvent with code 4353
- * reloads.
+ * reloads. A reload does not wait for a load that is still running, so loads are numbered in the
+ * order they start, and a reply is dropped once the reply of a later load has been shown.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -38,10 +39,20 @@
 public class IntroductionNoTimeFragment extends CourseBaseFragment {
 
     /**
-     * The last loaded course. It stays null until the first successful load and is replaced on
-     * each reload.
+     * The course shown now. It stays null until the first successful load and is replaced by each
+     * later one, but never by a late reply to a load that started earlier.
      */
     protected InfinityModel model;
+
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose reply is shown now, 0 until a reply has been shown.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,7 @@
         if (getActivity() == null) {
             return;
         }
+        final int load = ++startedLoad;
         // The "1" argument is passed unchanged.
         CourseRepository.loadViewDetailComments(getActivity(), getCourseId(), "1", new HttpCallback<InfinityModel>() {
             @Override
@@ -79,6 +91,12 @@
                 if (infinityModel == null || getActivity() == null || rootView == null) {
                     return;
                 }
+                // A slow reply must not put an older course over a newer one, neither here nor in
+                // the host.
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 model = infinityModel;
                 // The host's header and price bar are bound before the page's own views.
                 if (getActivity() instanceof InfinityCourseActivity) {
@@ -89,11 +107,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page already shows a newer course, so this failure no longer matters.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A failure shows only the server's message; the views keep whatever they showed
                 // before.
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * True when the reply of a later load has been shown already. A later load that is still
+     * running or has failed does not count, so an earlier reply can still fill the page.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
     }
 
     /**
